The fallback download page is opened from a configured address, and nothing handles an address that the device cannot open. If it has no scheme, or no installed app accepts it, the splash screen crashes just when the user needs another way to get the update. The page should open when only the scheme is missing, and otherwise the user should see the address and stay in the app. Store links should follow the same rule: https is assumed only when no scheme is given, other schemes are kept, and surrounding whitespace is ignored.

After the early return, `openDownloadPage` passes `downUrl` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call catches a failure. When no activity matches the intent, Android throws `ActivityNotFoundException`, and here it would escape into whatever dialog or permission callback asked for the page. The comment above the function covers only an empty URL, so a filled-in but unusable address has no defined outcome.

There are two separate causes. The first is an address without a scheme. The store dialog in the same class already expects this, because it prefixes `https://` when the value starts with neither `http://` nor `https://`. The download address gets no such treatment, although it is probably maintained in the same kind of configuration. The second cause is a device with no browser, or with nothing registered for the scheme in question. No rewriting of the address helps there, so the exception itself has to be handled.

I could copy the store dialog's `startsWith` check into `openDownloadPage`, but that check is too narrow for this place. An address such as `market://details?id=x` can be opened through `ACTION_VIEW` today if a store app is installed, and the copied check would turn it into `https://market://details?id=x`. I therefore want one rule that asks whether the address has any scheme at all. It belongs in the companion object, since it needs no activity state, and both callers can use it, so the two paths cannot drift apart again.

`Uri.parse(url).scheme` looks like the obvious test, but it treats everything before the first colon as the scheme, so `host:8080/app.apk` would report `host`. A plain search for `://` fails in the other direction, because an address that carries another link in its query would count as complete. The pattern I settle on is anchored at the start, allows only characters that are legal in a scheme, and requires `://` directly after them. I trim first, because a leading space would otherwise hide a valid scheme. The limit of this rule is that a scheme written without the two slashes is not recognised, which seems acceptable for web and store links.

Take `host/app.apk` as the download address. At present the parsed `Uri` has no scheme, an ordinary browser filter does not match it, and `startActivity` throws. With the new rule the intent carries `https://host/app.apk` and a browser can open it. An address that already reads `https://host/app.apk` comes out unchanged, so on a device with a browser it behaves as it does now. On a device without one, it throws today, whereas afterwards the exception is caught and the screen stays up.

For the caught case I need something to tell the user. The existing empty-URL text would be wrong, since the address is there, and a new translated string would have to be added outside this class. Showing the address itself works in every language and is useful, because the user can type it in on another device. I also log the exception with the address, so that a bad configuration value can be told apart from a missing browser. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated mistakes.

The store dialog changes slightly as well. An `http://` or `https://` link with no surrounding whitespace gives the same result as before, and so does a link without a scheme. A store link with its own scheme, such as `market://`, now reaches `AgentWebNavigator.openUrl` intact instead of with `https://` in front. Whether `openUrl` handles such schemes still has to be checked, but the prefixed form could not work either. A null store URL is still passed on as null.

A test should pin the address rule with a bare host, a host with a port, both web schemes, a `market://` link, a link nested in a query, and surrounding spaces. A second test should make `startActivity` throw `ActivityNotFoundException` and check that `openDownloadPage` returns normally and shows the address. It should also confirm that the callback has still run first.

@@ -9,6 +9,7 @@
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -81,6 +82,25 @@
         } else {
             "android.permission.READ_MEDIA_IMAGES"
         }
+
+        /**
+         * Matches a leading scheme such as "https://" or "market://". A port ("host:8080") or a
+         * link inside the query does not count as a scheme.
+         */
+        private val urlSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Configured addresses may come without a scheme, and Android finds no app for those.
+         * https is assumed then; an address that names its own scheme is kept as it is.
+         */
+        private fun withDefaultScheme(url: String): String {
+            val address = url.trim()
+            return if (urlSchemePattern.containsMatchIn(address)) {
+                address
+            } else {
+                "https://$address"
+            }
+        }
     }
 
     /**
@@ -463,7 +483,8 @@
 
     /**
      * The callback runs before the URL check, so it runs even when the URL is blank. The backup
-     * app uses its own download URL and its own empty-URL message.
+     * app uses its own download URL and its own empty-URL message. When no installed app can open
+     * the URL, it is shown to the user instead.
      */
     fun openDownloadPage(callback: (() -> Unit)? = null) {
         callback?.invoke()
@@ -479,8 +500,16 @@
             )
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
-        startActivity(intent)
+        val pageUrl = withDefaultScheme(downUrl)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or nothing handles this scheme. The address is shown so that
+            // the user can still open it on another device.
+            Log.e("SplashActivity", "No app can open the download page: $pageUrl", e)
+            showToast(pageUrl)
+        }
     }
 
     private fun markFirstOpenPopShown() {
@@ -623,13 +652,7 @@
 
     private fun showStoreUpdateDialog() {
         showPositiveDialog {
-            val storeURL = AppConfigManager.getStoreURL()?.run {
-                if (startsWith("http://").not() && startsWith("https://").not()) {
-                    "https://$this"
-                } else {
-                    this
-                }
-            }
+            val storeURL = AppConfigManager.getStoreURL()?.let { withDefaultScheme(it) }
             AgentWebNavigator.openUrl(this@SplashActivity, storeURL)
         }
     }
